The bank-card screen can only ever be given a whole new list of cards. When the user deletes a card, or the activity needs the card behind a tapped row, it has to keep its own copy of the list in step with what is on screen. It also has to decide by itself when the list has become empty. Deleting one card should update the visible list in place and fall back to the "no bank cards" state when the last card goes. Looking up a card by the position that the item listeners report should come from the view itself.

Today the view is a thin pass-through for card data. `setBankCards` hands the caller's list straight to the `WithdrawBankCardAdapter`, and nothing in this class remembers what was passed. The delete and long-click listeners report only a position. `onItemDeleteClick(View view, int posotion)` and `onItemLongClick(View view, int position)` carry no card. The interface comment says the activity uses that position to index its own card list. So the activity is the only place that knows which card a row stands for, and the view cannot help with a single-card change.

That causes a gap around deletion. After a card is deleted, the only way to change what the recycler shows is to call `setBankCards` again with a list the activity has edited itself. The activity must also notice that the list is now empty and call `showEmptyViewport`. Otherwise the user is left looking at an empty recycler instead of the "暂无银行卡" viewport that a fresh empty load would show. This logic is about what is on screen, so it belongs in the view.

What I want is for the view to keep its own copy of the cards it was last given. It should offer three operations on that copy. The first looks up a card by position, the second gives the count, and the third removes one card by position, refreshes the adapter and switches to the empty viewport when nothing is left. The activity can then answer a delete tap with one call and get the removed card back, for example to confirm the delete with the server.

I considered building on the adapter instead, by asking it for its list or telling it to remove a row. All I know of the adapter is that it has `setBankCards`, `setItemActionListener` and `setSetWithdrawListener`. I cannot count on it exposing more, so any remove operation has to be expressed through `setBankCards`. I also considered letting the view keep a reference to the caller's list and mutate it. But the activity probably holds that same list for its own indexing, and removing from it behind the activity's back would be surprising. A private copy avoids that aliasing.

For the copy, a final `mBankCards` field initialised to an empty `ArrayList` is simplest. `setBankCards` clears it and adds everything from the incoming list. If the incoming list is null, the copy just stays empty. The call to the adapter stays exactly as it is today: it still receives the caller's list, null included, and only when `mAdapter` is not null. Nothing a current caller sees through the adapter changes. The copy is filled even before `initWidget` has created the adapter, so the lookup methods stay truthful regardless of widget state.

Lookup is `getBankCard(int position)`. It returns null for a position below zero or at or beyond the size, rather than throwing. The positions come from adapter callbacks, and a stale position after a quick double tap should not crash the screen. `getBankCardCount()` returns the size of the copy.

`removeBankCard(int position)` uses the same bounds check and returns null when the position is out of range, leaving everything untouched. Otherwise it removes the card from the copy. If the adapter exists, it passes the adapter a fresh `ArrayList` built from the remaining cards. Passing `mBankCards` itself would let the adapter and the view share one mutable list. A later removal would then change the adapter's data before the adapter is told about it. A fresh copy keeps each `setBankCards` call self-contained, which is probably also how the adapter expects to be fed.

The empty-state switch needs care because of how the viewports are built. `mErrorStatus` and `mEmptyStatus` stay null until `registerLoader` runs. `showEmptyViewport` calls `mEmptyStatus.setEmptyText` unconditionally, so calling it before registration would throw. `removeBankCard` therefore calls `showEmptyViewport` only when the copy is empty and `mEmptyStatus` is not null. When the loader has not been registered there is no viewport to switch to anyway, and the adapter update alone is the right outcome. I extend the field comment to say that `removeBankCard` checks this itself.

Here are two examples. Suppose the activity has passed two cards, A and B, and the loader is registered. Today a delete tap on position 1 reaches the activity with the number 1. The activity has to drop B from its own list, call `setBankCards` with `[A]`, and on a later delete of A call `setBankCards` with an empty list and then `showEmptyViewport` itself. With the new lines, `removeBankCard(1)` returns B and hands the adapter `[A]`. A following `removeBankCard(0)` returns A, hands the adapter an empty list, and shows the empty viewport with the text "暂无银行卡". A call such as `removeBankCard(5)` on the two-card list returns null and changes nothing. The same holds for `getBankCard(-1)`.

Other parts of the file need to change too. The import of `java.util.ArrayList` is required for the field and the copies. The class header comment describes the activity feeding cards through the show and set methods, so it should also mention lookup and removal by position. The comment on `WithdrawAccountItemListener` says the activity uses the position to index its own list. That is still possible, but it now misleads, so I reword it to say the position indexes the cards last passed to `setBankCards` and can go straight to `getBankCard` or `removeBankCard`. The interface names and method signatures, including the misspelt `posotion` parameter, stay as they are, because the activity and the adapter implement and reference them.

Nothing else moves. `registerLoader`, the show methods and `unRegisterLoader` are untouched. The listener setters still pass through to the adapter only when it exists. The empty text is still set on the same `ViewportEmpty` instance that was added to the loader, because `removeBankCard` reuses `showEmptyViewport` rather than duplicating its two lines.

A test should pin down a few things. It should check that `setBankCards` with a null list leaves the count at zero and still forwards null to the adapter. It should check that `getBankCard` returns null at the size boundary and at minus one. Removing the middle of three cards should leave the other two in their original order, and the adapter should receive that two-element list. Removing the last card with the loader registered should show the empty viewport, while doing so before `registerLoader` should not throw. Finally, a list the caller passed and later mutates must not change what `getBankCard` returns.

@@ -2,7 +2,8 @@
  * Draws the bank-card screen. ButterKnife binds the recycler view and navigation bar, initWidget
  * attaches a vertical layout and a WithdrawBankCardAdapter, and registerLoader ties a Loader with
  * loading, error and empty viewports to the recycler through LoadingHelper. The activity then
- * switches viewports and feeds cards through the show and set methods. It receives item taps
+ * switches viewports and feeds cards through the show and set methods, and can look up or drop
+ * single cards by adapter position without handing over a whole new list. It receives item taps
  * through the two listener interfaces declared at the bottom, which it implements.
  */
 package com.weldatra.qhkdbox.app.wallet.withdraw;
@@ -26,6 +27,7 @@
 import com.weldatra.qhkdbox.view.loader.ViewportError;
 import com.weldatra.qhkdbox.view.loader.ViewportLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAccountView extends ViewDelegate {
@@ -42,9 +44,15 @@
     /**
      * Kept as fields so later show calls can change their text and click handling; both stay null
      * until registerLoader runs, so showErrorViewport and showEmptyViewport need it called first.
+     * removeBankCard checks mEmptyStatus itself and only switches viewport once it exists.
      */
     private ViewportError mErrorStatus;
     private ViewportEmpty mEmptyStatus;
+    /**
+     * Copy of the cards last handed to setBankCards, kept so single cards can be looked up or
+     * removed by the position the item listeners report.
+     */
+    private final List<BankCard> mBankCards = new ArrayList<>();
 
     @Override
     public int getRootLayoutId() {
@@ -80,8 +88,40 @@
     }
 
     public void setBankCards(List<BankCard> bankCards) {
+        mBankCards.clear();
+        if (bankCards != null)
+            mBankCards.addAll(bankCards);
         if (mAdapter != null)
             mAdapter.setBankCards(bankCards);
+    }
+
+    /**
+     * Returns the card shown at the given position, or null when the position is out of range.
+     */
+    public BankCard getBankCard(int position) {
+        if (position < 0 || position >= mBankCards.size())
+            return null;
+        return mBankCards.get(position);
+    }
+
+    public int getBankCardCount() {
+        return mBankCards.size();
+    }
+
+    /**
+     * Drops the card at the given position and refreshes the adapter without a reload. When the
+     * last card goes and the loader is registered, the empty viewport is shown. Returns the
+     * removed card, or null when the position is out of range.
+     */
+    public BankCard removeBankCard(int position) {
+        if (position < 0 || position >= mBankCards.size())
+            return null;
+        BankCard removed = mBankCards.remove(position);
+        if (mAdapter != null)
+            mAdapter.setBankCards(new ArrayList<>(mBankCards));
+        if (mBankCards.isEmpty() && mEmptyStatus != null)
+            showEmptyViewport();
+        return removed;
     }
 
     public void setOnButtonItemClickListener(WithdrawAccountItemListener listener) {
@@ -119,8 +159,8 @@
     }
 
     /**
-     * Implemented by WithdrawAccountActivity and handed to the adapter; the activity uses the
-     * position to index its card list.
+     * Implemented by WithdrawAccountActivity and handed to the adapter; the position indexes the
+     * cards last passed to setBankCards, so it can go straight to getBankCard or removeBankCard.
      */
     public interface WithdrawAccountItemListener {
         void onButtonItemClick();
